The list panel for the display table decides its columns in one private method. That method always builds the action column first, then a field column for each visible field except passwords. A list that needs another first column, wants to hide more fields than passwords, or needs a special column for some field has to copy the whole panel.

The panel should let a subclass change each of these choices on its own. The default result must stay exactly as it is today: same columns, same order, and passwords still hidden.

Today `createTableColumnList` is private and does everything in one loop. It adds a `NTableDisplayColumnAction` built from `getForm()`. It asks `FrontEndModel.getInstance().getModel().getVisibleFieldNames(...)` for the entity's visible field names. When that collection is not null or empty, it walks the names and skips any field whose type is `DataType.PASSWORD`. For each remaining name it adds a `NTableDisplayColumnField`. `createComponent` passes the result to the `NTableDisplayComponent` constructor, and that constructor accepts any `List< NTableColumn< FrontendEntity > >`.

The problem is that none of the three decisions can be reached from outside. Those decisions are which column leads, which fields get a column, and which column class a field gets. A panel for a particular entity that wants, say, to leave out a long text field has no way to do it short of reimplementing the whole method. Since the method is private, that means reimplementing `createComponent` as well.

I want to split the method along those three decisions into protected hooks. `createActionColumn` returns the leading column. `getDisplayedFieldNames` returns the ordered names that get a column. It delegates the per-field choice to `isFieldDisplayed`, which holds the password rule. `createFieldColumn` builds the column for one field. `createTableColumnList` itself stays private and keeps the fixed shape: the action column first, then one field column per displayed name. A subclass can change what goes into each slot without disturbing the order.

Another route the code suggests is to make `createTableColumnList` protected and let subclasses override the whole thing. That is smaller, but every override would have to repeat the visible-field lookup, the empty-collection check and the password exclusion. A subclass that only wants to hide one more field could easily forget the password rule. Keeping the filter in `isFieldDisplayed` means an override can call `super.isFieldDisplayed` and add its own condition on top. Passwords then stay hidden unless a subclass deliberately decides otherwise.

The hooks return `NTableColumn< FrontendEntity >` rather than the concrete column classes. The existing list is already typed that way, so both `NTableDisplayColumnAction` and `NTableDisplayColumnField` must be assignable to it. `getDisplayedFieldNames` returns an `ArrayList< String >` that is never null; when the model gives null or an empty collection, it returns an empty list. That lets `createTableColumnList` loop without its own emptiness check, which removes the nested `if` around the loop.

The entity name is now read once per build, from `getForm().getEditor().getEntityName()`, and passed to each hook. The old loop re-read it through `getForm()` for every field, twice for each field that was not a password. It is the same editor during one build, so the value does not change. Passing it in also means a hook does not have to reach into the form itself.

There is one edge case I need to be clear about in the comments. The constructor calls `init()`, and `init()` goes through `createComponent()` to `createTableColumnList()`. So every hook runs while the panel is still being constructed, before any field declared in a subclass has been assigned. An override that reads its own instance fields will see null or zero. I note this at the constructor and in the class header so nobody builds a hook around subclass state. `getForm()` is safe to use in the hooks, because `super( aComponentId, aForm )` has already run. `NTableDisplayForm.createComponent` is still the only place that creates the panel, and it passes `this`, so the cast in `getForm()` still holds.

Two examples. Take an entity whose visible fields are name, password and email. Today the columns are action, name and email. After the change, `getDisplayedFieldNames` yields name and email, and the columns are again action, name and email. Now take an entity for which the model returns an empty collection. Today the list holds only the action column, because the `isEmptyOrNullCollection` check skips the loop. Afterwards `getDisplayedFieldNames` returns an empty list, the loop does nothing, and the list again holds only the action column.

A test should pin down that the default panel gives exactly those column lists, with the action column at index zero and fields in model order. It should check that password fields are absent and that a null visible-field collection does not throw. A second test should use a subclass whose `isFieldDisplayed` calls `super` and also rejects email. For the first entity it should get only action and name. A third test should override `createFieldColumn` and check that the custom column shows up once for each displayed field. Callers need no change: `NTableDisplayForm` still builds the panel with the same constructor.

@@ -3,6 +3,9 @@
  * first, then one field column for each visible field of the editor's entity, except password
  * fields. It calls init() in its constructor, and init() creates the table through
  * createComponent().
+ *
+ * A subclass can replace the action column, choose which fields get a column and build each field
+ * column itself by overriding the protected column hooks. These hooks run during construction.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.customtable.display;
 
@@ -28,7 +31,7 @@
         super( aComponentId, aForm );
 
         // init() comes after super() so the base panel is set up before the table and its columns
-        // are built.
+        // are built. The column hooks therefore run before any field of a subclass is assigned.
         init();
     }
 
@@ -51,34 +54,65 @@
     @Override
     protected NTableDisplayComponent createComponent() throws Exception
     {
-        // The table's markup id is "table"; its columns are built new on each call.
+        // The table's markup id is "table"; its columns are built new on each call, through the
+        // column hooks below.
         return new NTableDisplayComponent( "table", this, createTableColumnList() );
     }
 
     private ArrayList< NTableColumn< FrontendEntity > > createTableColumnList() throws Exception
     {
         ArrayList< NTableColumn< FrontendEntity > > aColumnList = new ArrayList<>();
-        // The action column always comes first, even when the entity has no visible fields.
-        aColumnList.add( new NTableDisplayColumnAction( getForm() ) );
-        Collection< String > aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames( getForm().getEditor().getEntityName() );
-        // A null or empty field list leaves only the action column.
-        if ( !Util.isEmptyOrNullCollection( aFieldNameList ) )
+        // The action column always comes first, even when the entity has no displayed fields.
+        aColumnList.add( createActionColumn() );
+        String aEntityName = getForm().getEditor().getEntityName();
+        // The columns follow the model's order of visible fields. For example, the fields
+        // name, password and email give the columns action, name and email.
+        for ( String aFieldName : getDisplayedFieldNames( aEntityName ) )
         {
-            for ( String aFieldName : aFieldNameList )
-            {
-                // A list keeps a password hidden, as a display does: it has no password column.
-                if ( FrontEndModel.getInstance().getEntity( getForm().getEditor().getEntityName() ).getField( aFieldName ).getType() == DataType.PASSWORD )
-                {
-                    continue;
-                }
-                // The columns follow the model's order of visible fields. For example, the fields
-                // name, password and email give the columns action, name and email.
-                NTableDisplayColumnField aColumn = new NTableDisplayColumnField( getForm(), getForm().getEditor().getEntityName(), aFieldName );
-                aColumnList.add( aColumn );
-            }
+            aColumnList.add( createFieldColumn( aEntityName, aFieldName ) );
         }
 
         return aColumnList;
     }
 
+    // Builds the first column of the table. Runs during construction, so an override must not
+    // rely on fields of its own class.
+    protected NTableColumn< FrontendEntity > createActionColumn() throws Exception
+    {
+        return new NTableDisplayColumnAction( getForm() );
+    }
+
+    // Returns the names of the fields that get a column, in the model's order of visible fields.
+    // A null or empty field list gives an empty list, which leaves only the action column.
+    protected ArrayList< String > getDisplayedFieldNames( String aEntityName ) throws Exception
+    {
+        ArrayList< String > aDisplayedList = new ArrayList<>();
+        Collection< String > aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames( aEntityName );
+        if ( !Util.isEmptyOrNullCollection( aFieldNameList ) )
+        {
+            for ( String aFieldName : aFieldNameList )
+            {
+                if ( isFieldDisplayed( aEntityName, aFieldName ) )
+                {
+                    aDisplayedList.add( aFieldName );
+                }
+            }
+        }
+        return aDisplayedList;
+    }
+
+    // Decides whether a visible field gets a column. An override that only hides more fields
+    // should also call this method, so that passwords stay hidden.
+    protected boolean isFieldDisplayed( String aEntityName, String aFieldName ) throws Exception
+    {
+        // A list keeps a password hidden, as a display does: it has no password column.
+        return FrontEndModel.getInstance().getEntity( aEntityName ).getField( aFieldName ).getType() != DataType.PASSWORD;
+    }
+
+    // Builds the column for one displayed field.
+    protected NTableColumn< FrontendEntity > createFieldColumn( String aEntityName, String aFieldName ) throws Exception
+    {
+        return new NTableDisplayColumnField( getForm(), aEntityName, aFieldName );
+    }
+
 }
